In the city picker, the on-screen back button goes up one list at a time, but the device's own back key or gesture closes the whole screen from any list. A driver who picked the wrong department loses the regional as well and has to start over. System back should go up one level just as the button does, and leave the screen only from the regional list or before any list has appeared.

The step-back rule lives entirely inside the click listener of the on-screen button. It switches on estadoSeleccion: 3 returns to the departments, 2 returns to the regionals, and 0 or 1 calls finish(). Nothing outside that listener can use the rule. The system back key or gesture never goes through a view's click listener. It reaches the activity through onBackPressed, whose inherited behaviour knows nothing about estadoSeleccion and simply leaves the screen. The two ways of going back therefore disagree on exactly the levels where it matters, 2 and 3.

Take a driver who has chosen a regional and a department, so estadoSeleccion is 3. Today the on-screen button shows the departments of that regional, while the system back closes the activity and drops both choices. With the shared rule, regresarNivel sees 3, calls consultarListaDepartamentos and returns true, so onBackPressed stops there. A second system back should then find 2 and show the regionals, and a third finds 1, gets false and falls through to the inherited behaviour, which closes the screen. That is the same sequence the comment above the listener's switch already spells out for the button.

I want the rule in one place, because a second copy of the switch inside onBackPressed would sooner or later drift from the first. Having the button simply call onBackPressed is tempting, but the button ends with finish() today, and the inherited handling is not guaranteed to do precisely that in every situation, for instance when the activity is the root of its task. So regresarNivel only answers whether it moved up a level, and each caller keeps its own way out: finish() for the button, super.onBackPressed() for the system. The button's results stay what they are for 0, 1, 2 and 3.

The value 0 deserves care. It means no list has been shown yet, so there is no level to return to, and regresarNivel returns false for it just as for 1. System back before the first list therefore still leaves the screen as it does now. Calling the list methods from onBackPressed should be safe, since it runs on the main thread like the click listener does. One thing to check is the app's target level: onBackPressed is deprecated on newer platform versions, and the highest targets may need the older back handling left enabled for it to be called.

A test should pin both routes against each other. From the city list, one system back must leave the activity unfinished with estadoSeleccion at 2, a second must leave it at 1, and a third must finish it. The same three steps through the button must give the same states. A separate case should check that system back with estadoSeleccion at 0 still closes the screen. CargasColtanquesFragment opens this activity with a plain Intent, and nothing about that start changes.

@@ -117,6 +117,33 @@
 
         //liberando recursos del broadcastreveiver antes de cerrar la actividad
         this.unregisterReceiver(broadcastReceiver);
+    }
+
+    //el botón atrás del dispositivo sigue los mismos niveles que el botón atrás de la pantalla
+    @Override
+    public void onBackPressed() {
+        if(!regresarNivel()){
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the list one level above the current one and returns true. Returns false at level 1,
+     * and at 0 when no list has been shown yet; the caller then closes the screen.
+     */
+    private boolean regresarNivel() {
+        switch (estadoSeleccion) {
+            case 2: // regresamos a las regionales
+                consultarListaRegionales();
+                return true;
+
+            case 3: // regresamos a los departamentos
+                consultarListaDepartamentos();
+                return true;
+
+            default:
+                return false;
+        }
     }
 
     //Broadcast para manejar las emisiones que se lanzara observando todas las acciones para identificar un evento en específico
@@ -366,27 +393,8 @@
                 // after picking a regional and a department, the value is 3, so back shows the
                 // departments of the stored regional; a second back gives 2 and shows the
                 // regionals; a third gives 1 and finishes.
-                switch (estadoSeleccion) {
-                    case 0:
-                        // 0 means no list has been shown yet, for example if the back button is
-                        // pressed before a list loads, so it finishes like level 1.
-                        finish();
-
-                        break;
-
-                    case 1:
-                        finish();
-
-                        break;
-
-                    case 2: // regresamos a las regionales
-                        consultarListaRegionales();
-
-                        break;
-
-                    case 3: // regresamos a los departamentos
-                        consultarListaDepartamentos();
-                        break;
+                if(!regresarNivel()){
+                    finish();
                 }
             }
         });
